The diet template list misreports its state and can show the wrong rows. While the first page is loading, and also after it has failed, the screen says there are no templates yet, and nothing on it offers another try. If a refresh fails with several pages shown, loading more starts again from page 2 and repeats rows. Loading more during a refresh can lose a page. Loading, empty and failed should look different, a failed first load should offer a retry, a failed refresh should say so and keep the rows, and paging should always continue from what is shown.

The trouble starts with what `page` means. It is set to 1 when a refresh begins and raised by one when load-more fires, in both cases before any answer exists. So it describes the newest request, while the load-more listener treats it as a description of the rows on screen. Those two things can come apart when a refresh fails or when two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. Pulling to refresh sets `page` to 1 and calls `loadData`. If the answer is a failure, the rollback `if (requestPage > 1L) page = requestPage - 1` does not apply to page 1, so `page` stays 1 while the rows of all three pages remain. The footer is marked as failed, the user taps it, `page` becomes 2, and the rows of page 2 are appended a second time.

The overlap case comes from the staleness check, `requestPage != 1L && requestPage != page`. An answer for page 1 always passes it, whatever has been requested since. If load-more fires while a refresh is pending, `page` goes from 1 to 2 and both answers are accepted. When page 2 arrives first, it is appended and then wiped by `setNewData` for page 1. The next load-more asks for page 3, so the rows of page 2 are missing from the list. Two pending requests for page 1 have a similar weakness: the older answer can arrive last and replace the newer one, which matters after a template has just been created.

The third weakness is the empty view. Its text is set once, to "还没有饮食计划模板哦~", and its button is permanently hidden. The adapter shows this view whenever it has no rows, which is also true before the first answer and after a failed one. A coach with twenty templates and a bad connection is therefore told that there are none, with no visible control for trying again.

I give `page` one meaning: the last page whose rows are in the list. It moves only when an answer succeeds, to 1 when page 1 replaces the list and to `requestPage` when a later page is appended. Load-more then asks for `page + 1`, and `loadData` takes the page to request as a parameter. The rollback disappears, because a failure never changes `page` in the first place. In the example above, `page` is still 3 after the failed refresh, and the footer asks for page 4.

Patching the rollback would be the smaller step: remember the old value of `page` before a refresh and restore it on failure. That repairs the duplicated rows, but it adds a second value to keep in step, and a second refresh started before the first is answered would remember 1 instead of 3. Moving the counter only on success avoids that problem altogether.

For stale answers, I number the requests. `loadData` raises `latestRequest`, keeps its own number in a local value, and the observer returns early if the two differ. Comparing page numbers cannot do this job, because two requests for the same page look identical. The spinner is still stopped on success and failure alike, but now only by the newest request, so a superseded refresh does not stop it while its replacement is still running.

Numbering alone is not enough for load-more during a refresh. A load-more request would become the newest one, and the refresh answer would be dropped in its favour. The refresh should win, because the user asked for a fresh list and the old rows are about to go. So `firstPagePending` is true from the request for page 1 until its answer, and the load-more listener does nothing in that time. In the opposite order, a refresh started while page 4 is pending simply makes the answer for page 4 stale.

An ignored or superseded load-more must not leave the footer in its loading state. On failure, the existing call to `loadMoreFail` already covers page 1, so the footer becomes tappable again. On success, I call `loadMoreComplete` after `setNewData`. The adapter probably resets its load-more state there by itself, but the explicit call costs little and does not rest on that.

The empty view gets three states: loading, no templates and failed. The existing sentence is kept for the second one, which is now shown only after a successful answer without rows. `operatorBtn` is already in the layout, so it becomes the retry button and appears only in the failed state. Tapping it goes through `loadFirstPage`, which switches back to the loading state and hides the button, so repeated taps cannot pile up requests. Adding a template stays with the menu item.

When rows are present, the empty view is not on screen, so a failed refresh needs another signal. Today the only one is the footer at the very end of the list, far from where the user has just pulled down. A short `Toast` says that the refresh failed, and the rows stay. It still has to be checked whether the view model reports network errors by itself, since the user might otherwise see two messages.

All requests for page 1 now go through `loadFirstPage`: the initial load, the pull to refresh, the retry button and the results with request codes 124 and 125. The last two had identical branches, so they share one. Callers of `start` pass an activity and sometimes a trainee, and none of this concerns them. I also leave the initial value of `page` at 1, because load-more needs rows before it can fire, and the first rows set `page` to 1 anyway.

One limit stays. If the list has already reached its end and a refresh then fails, the footer changes from ended to failed, as it does today. Tapping it asks for one page beyond the end, receives nothing and ends again. That is a wasted request but no wrong rows, and tracking the ended state separately does not seem worth another field.

A test should feed controlled answers through `getFoodTemp`. With three pages loaded and a failed refresh, it should check that the rows are unchanged and that the next request is for page 4. With a refresh pending, firing load-more should produce no request. With two requests for page 1 answered in reverse order, the rows of the newer one should remain. For the empty view, it should check the message and the button's visibility before the first answer, after an empty success and after a failure, and that the retry button requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of diet plan templates with pull-to-refresh and load-more. The optional
- * trainee arrives in the intent and is passed on to the detail screen when a row is tapped. The
- * shared page counter drives loadData: refresh and results with request codes 124 or 125 reset it
- * to 1 and replace the list, and load-more increments it and appends.
+ * trainee arrives in the intent and is passed on to the detail screen when a row is tapped.
+ * Refresh and results with request codes 124 or 125 request page 1 and replace the list, and
+ * load-more requests the page after the last loaded one and appends it. While there are no rows,
+ * the empty view tells loading, no templates and a failed request apart.
  */
 package com.cyvoria.gym.coach.template
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,9 +40,18 @@
     lateinit var trainingViewModel: CoachTrainingViewModel
     var trainee: StudentMemberModel? = null
 
-    // One-based page index, read by loadData to decide between replacing the list and appending to
-    // it.
+    // One-based index of the last page whose rows are in the list. Only a successful answer moves
+    // it, so a failed request leaves it matching the rows on screen.
     var page = 1L
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True from a request for page 1 until its answer. Load-more is ignored in that time.
+    private var firstPagePending = false
+
+    private lateinit var emptyMessage: TextView
+    private lateinit var retryButton: Button
 
     companion object {
 
@@ -54,6 +65,13 @@
 
     }
 
+    // What the empty view says while the list has no rows, and whether it offers a retry.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        NO_TEMPLATES("还没有饮食计划模板哦~", false),
+        FAILED("加载失败，请重试", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swipe_refresh_recycler)
@@ -68,15 +86,10 @@
         // to null.
         trainee = intent.getSerializableExtra(ARG_TRAINEE) as StudentMemberModel?
 
-        swipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes loadData replace the adapter contents instead of
-            // appending.
-            page = 1L
-            loadData()
-        }
+        swipeRefresh.setOnRefreshListener { loadFirstPage() }
 
         initAdapter()
-        loadData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -99,19 +112,23 @@
         }
         // 加载更多
         dietAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // For example, after page 1 has loaded, scrolling to the end sets page to 2, and
-            // loadData then appends the result.
-            page += 1
-            loadData()
+            // For example, after page 1 has loaded, scrolling to the end requests page 2, and
+            // loadData then appends the result. While page 1 is pending, the current rows are
+            // about to be replaced, so there is nothing to continue from.
+            if (!firstPagePending) {
+                loadData(page + 1)
+            }
         }
 
         recyclerView.adapter = dietAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The empty view keeps only the message; its action button is hidden, so the add-template
+        // The action button of the empty view only retries a failed first page, so the add-template
         // menu item is the only way to create one.
         val view = layoutInflater.inflate(R.layout.view_adapter_empty, recyclerView, false)
-        view.findViewById<TextView>(R.id.emptyMsg).text = "还没有饮食计划模板哦~"
-        view.findViewById<Button>(R.id.operatorBtn).visibility = View.GONE
+        emptyMessage = view.findViewById(R.id.emptyMsg)
+        retryButton = view.findViewById(R.id.operatorBtn)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadFirstPage() }
         dietAdapter.setEmptyView(view)
     }
 
@@ -132,13 +149,8 @@
             // Both request codes reload from page 1, so a created or changed template appears in a
             // fresh list. Other codes and results that are not RESULT_OK change nothing.
             when(requestCode) {
-                124 -> {
-                    page = 1L
-                    loadData()
-                }
-                125 -> {
-                    page = 1L
-                    loadData()
+                124, 125 -> {
+                    loadFirstPage()
                 } else -> {
                 }
             }
@@ -146,11 +158,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun loadData() {
-        val requestPage = page
-        trainingViewModel.getFoodTemp(page, C.DEF_PAGE_SIZE)
+    private fun showEmptyState(state: EmptyState) {
+        emptyMessage.text = state.message
+        retryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
+        showEmptyState(EmptyState.LOADING)
+        loadData(1L)
+    }
+
+    private fun showFirstPageFailure() {
+        showEmptyState(EmptyState.FAILED)
+        // With rows on screen the empty view is not shown, so the failure needs its own message.
+        if (dietAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadData(requestPage: Long) {
+        latestRequest += 1
+        val request = latestRequest
+        trainingViewModel.getFoodTemp(requestPage, C.DEF_PAGE_SIZE)
             .observe(this, androidx.lifecycle.Observer {
-                if (requestPage != 1L && requestPage != page) return@Observer
+                if (request != latestRequest) return@Observer
+                firstPagePending = false
                 // The spinner is stopped whatever the outcome, so a failed refresh does not leave
                 // it spinning.
                 swipeRefresh.isRefreshing = false
@@ -159,7 +192,11 @@
                     // Page 1 replaces all rows via setNewData, which also covers a refresh after
                     // earlier pages were appended.
                     if (requestPage == 1L) {
+                        page = 1L
+                        showEmptyState(EmptyState.NO_TEMPLATES)
                         dietAdapter.setNewData(data as MutableList<GymFoodRecord>?)
+                        // Releases a load-more that was ignored or overtaken by this request.
+                        dietAdapter.loadMoreModule?.loadMoreComplete()
                     } else {
                         // An empty or null later page means there is no more data, so load-more
                         // ends. A non-empty page is appended, and load-more is marked complete so
@@ -167,14 +204,16 @@
                         if (data.isNullOrEmpty()) {
                             dietAdapter.loadMoreModule?.loadMoreEnd()
                         } else {
+                            page = requestPage
                             dietAdapter.addData(data)
                             dietAdapter.loadMoreModule?.loadMoreComplete()
                         }
                     }
                 } else {
                     // A failed response marks load-more as failed on any page, including a refresh
-                    // of page 1.
-                    if (requestPage > 1L) page = requestPage - 1
+                    // of page 1. The rows and page stay as they are, so load-more can go on from
+                    // the last page in the list.
+                    if (requestPage == 1L) showFirstPageFailure()
                     dietAdapter.loadMoreModule?.loadMoreFail()
                 }
             })
